Every special-topic card's banner is fixed at 40% of the screen width. Some specials need a banner of a different shape, and today that means cropped or letterboxed art. The parent adapter should be able to choose a different banner height ratio per card, with 40% kept as the default.

The constructor that takes a View binds the views and then sizes the banner once. It takes the screen width from GlobalContext, sets it as the banner width, and sets the height to (int) (width * 0.4). The 0.4 is a literal inside the constructor, and nothing can change the size afterwards. Whoever creates the holder cannot ask for a taller or flatter banner. Holders are probably created and bound by the parent special view holder, so that adapter is the natural place to decide the shape.

I will move the sizing code into a private method that takes the ratio. The constructor calls it with a named default of 0.4, and a public setter calls it with whatever ratio the caller passes. Because the setter calls setLayoutParams again, it also triggers a new layout pass, so it works whether it runs before or after setData. I also considered adding the ratio as a constructor parameter, but that would change the signature other code uses to build the holder. It would also fix the shape for the holder's whole life, while a recycled holder may be bound to a special that needs a different one. A setter avoids both problems.

The ratio stays a double. With the double 0.4, an example width of 1080 px gives (int) 432.0 = 432 px, exactly what it gives today, and the default path runs the same arithmetic. A caller passing 0.5 gets 540 px for the same width. A ratio of zero or below would give a banner with no height or a negative height, so the setter treats it as a request for the default. The setter only changes the banner. The tag image, the commodity row and the divider keep their current layout.

A test should pin down three cases. The default height at a known width is 432 for 1080. A positive ratio gives width times ratio, truncated. Zero or a negative ratio falls back to the 0.4 height. Callers that never call the setter see no difference.

@@ -53,6 +53,11 @@
     private Context mContext;
 
     /**
+     * Banner height as a fraction of its width, used unless a caller sets another one.
+     */
+    private static final double DEFAULT_BANNER_RATIO = 0.4;
+
+    /**
      * May stay null, and every forwarding click checks it first, so clicks then do nothing.
      */
     private OnSpecialItemClickListener onSpecialItemClickListener;
@@ -69,11 +74,24 @@
     public SpecialItemViewHolderV2(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Full screen width with no margin, and height is 40% of it: 1080 px gives 432 px.
+        applyBannerRatio(DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * Lets the parent adapter give a special a banner of another shape. A ratio of zero or less
+     * restores the default.
+     */
+    public void setBannerRatio(double ratio) {
+        applyBannerRatio(ratio > 0 ? ratio : DEFAULT_BANNER_RATIO);
+    }
+
+    private void applyBannerRatio(double ratio) {
+        // Full screen width with no margin, and height is the given fraction of it: 1080 px at
+        // the default 0.4 gives 432 px.
         int width = GlobalContext.getInstance().getScreenWidth();
         ViewGroup.LayoutParams layoutParams = roundedImageView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (layoutParams.width * 0.4);
+        layoutParams.height = (int) (layoutParams.width * ratio);
         roundedImageView.setLayoutParams(layoutParams);
     }
 
